Saving a list of country shipping fees always empties the table first, so a caller holding fees for only a few countries loses every other stored country. Callers need a way to write a partial list that updates the countries it contains, adds new ones and leaves the rest alone. The existing list save must keep replacing everything, since full refreshes rely on it.

The list version of save treats its argument as the complete set of fees. Once the list is neither null nor empty, it calls clearTable for CountryShipFee and then passes each entry to the single save. That suits a full refresh, but it gives the list only one meaning. Suppose the table holds ids 1, 2 and 3 and a caller has fresh fees for 2 and a new country 4. Calling save with those two leaves only 2 and 4; the rows for 1 and 3 are gone, although nobody asked for their removal.

The clearing step alone causes this. The single save already inserts or updates by id, as the class comment says, so the loop after the clear is exactly the partial write that is wanted. I give that loop its own public method, merge, and have the list save clear the table and then call it. With the same starting rows, merge on 2 and 4 leaves 1, 2, 3 and 4, with 2 carrying the new values, while save on the same list still leaves 2 and 4.

I considered a boolean on the list save, but a bare true or false at the call site says little about whether rows are about to disappear, and a separate name does. Dropping the clear from save altogether would be wrong: CountryShipFeePresenter saves the countries from a response and reads them back with getAll, so countries missing from a newer response would linger. Callers could also loop over the single save themselves, but then each would repeat what this class already does.

The edge cases follow from the split. The list save keeps its guard, so a null or empty list still returns before the clear. In merge, null does nothing, and an empty list needs no special check because the loop simply has no passes. Null entries are still skipped by the single save, and with a repeated id the later entry still wins. A list holding only a null entry keeps its current effect in save, which is an emptied table, whereas merge leaves the table as it was. A merge can never remove a country, so anyone who needs that has to use the full save or delete; I say so in the comment on the method. The class comment also has to change, because it describes only a list save that replaces the whole table.

Tests should start from rows 1, 2 and 3 and pin down both results for the list of 2 and 4, including the updated values of 2. They should also check that null and empty lists leave the rows untouched through either method, and that a repeated id ends with the last entry's values after a merge.

@@ -2,7 +2,8 @@
  * Stores and reads CountryShipFee rows through an ORMLite Dao taken from the shared DatabaseHelper
  * in the constructor. Every method catches SQLException and only prints it, so a failed read
  * returns null and the caller gets no error. The list save replaces the whole table, while the
- * single save inserts or updates by id.
+ * single save inserts or updates by id. The list merge does the same as the single save for each
+ * entry and keeps the rows of all countries that are not in the list.
  */
 package com.obmevia.virgo.model.shop;
 
@@ -59,15 +60,26 @@
         }
     }
 
-    /** 批量保存信息 */
+    /** 批量保存信息,保存前清空数据表,适用于完整的国家列表 */
     public void save(List<CountryShipFee> shipFees) {
         // A null or empty list returns at once, so the table is cleared only when there is
-        // something to write. If two entries share an id, the one saved last wins, and null
-        // entries are skipped by the single save.
+        // something to write.
         if (shipFees != null && !shipFees.isEmpty()) {
             //先清空数据表
             mHelper.clearTable(CountryShipFee.class);
             //保存数据
+            merge(shipFees);
+        }
+    }
+
+    /** 批量合并信息,不清空数据表,适用于只包含部分国家的列表
+     * @param shipFees 需要新增或更新的国家运费信息
+     */
+    public void merge(List<CountryShipFee> shipFees) {
+        // Rows whose id is not in the list stay as they are, so this never removes a country;
+        // use the list save or delete for that. If two entries share an id, the one saved last
+        // wins, and null entries are skipped by the single save.
+        if (shipFees != null) {
             for (CountryShipFee shipFee : shipFees) {
                 save(shipFee);
             }
